The politics tests only check that a reform with full support switches the government form. Nothing checks the other half of the rule: a reform without enough support for the chosen course should leave the government as it is. Add a case for this. A regression that lets reforms through regardless of support should fail the suite rather than pass silently.

`reformChangesTheGovernmentToTheChosenCourse` sets a course through `GovernmentAction.ActionType.SET_COURSE` and forces support for the target to 100 with `setSupportForm`. It tops up `diplomacyPoints` and `gold`, sends `REFORM`, and asserts that `currentForm` is now the target. Its javadoc says a reform "with enough support" switches the form, so support is meant to be a gate. The test only exercises the open side of that gate. If the support check were dropped or inverted, this test would still pass, because 100 is above any sensible threshold.

I want a sibling test that fails only on support. It sets the same course and gives the same generous diplomacy points and gold, so cost cannot be the reason a reform is refused. Support for the target goes to 0. After the `REFORM` action and the three frames that `send` runs, `currentForm` must still be the form the country started with. I also assert right after `SET_COURSE` that `targetCourse` is the target. That shows the refusal comes from the reform step and not from a course that never got set. I compare with `assertSame` because `GovernmentForm` is an enum, which matches the existing test's style.

Choosing a target different from the current form is a ternary inline in the existing test. A second test needs the same choice. So I move it into a small static helper, `otherForm`, and call it from both tests. The existing test still gets the same value, so its behaviour does not change. Duplicating the ternary would let the two tests drift apart.

For an example, suppose the player's country starts as OLIGARCHY. `otherForm` returns TECHNOCRACY, just as the old ternary does. In the existing test, 100 support followed by `REFORM` still makes `currentForm` TECHNOCRACY. In the new test, 0 support followed by the same `REFORM` must leave `currentForm` OLIGARCHY. If the player starts as TECHNOCRACY, the target is OLIGARCHY and the same reasoning holds in reverse.

One edge case is drift: support may move a little during the frames between setting it and the tick that runs the reform. Starting from 0 leaves the widest margin against any threshold. I deliberately do not assert anything about points or gold spent or about `targetCourse` after a refused reform. The existing lines do not pin down that behaviour, and the test should check only what the rule guarantees.

@@ -94,8 +94,7 @@
         GameScreen screen = InGameTest.started(host);
         GameManager gm = GameManager.getInstance();
         Country player = gm.playerCountry;
-        GovernmentForm target = player.currentForm == GovernmentForm.TECHNOCRACY
-                ? GovernmentForm.OLIGARCHY : GovernmentForm.TECHNOCRACY;
+        GovernmentForm target = otherForm(player.currentForm);
 
         send(host, screen, new GovernmentAction(0, player.getName(), GovernmentAction.ActionType.SET_COURSE, target.name()));
         assertSame(target, player.targetCourse);
@@ -106,6 +105,31 @@
         player.gold = Math.max(player.gold, player.getTotalPopulation() + 1000);
         send(host, screen, new GovernmentAction(0, player.getName(), GovernmentAction.ActionType.REFORM));
         assertSame(target, player.currentForm);
+    }
+
+    /** A reform without support for the chosen course is refused and the government form stays. */
+    @Test
+    public void reformWithoutSupportKeepsTheCurrentForm() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        GameManager gm = GameManager.getInstance();
+        Country player = gm.playerCountry;
+        GovernmentForm before = player.currentForm;
+        GovernmentForm target = otherForm(before);
+
+        send(host, screen, new GovernmentAction(0, player.getName(), GovernmentAction.ActionType.SET_COURSE, target.name()));
+        assertSame(target, player.targetCourse);
+
+        player.setSupportForm(target, 0f);
+        player.diplomacyPoints = 1000;
+        player.gold = Math.max(player.gold, player.getTotalPopulation() + 1000);
+        send(host, screen, new GovernmentAction(0, player.getName(), GovernmentAction.ActionType.REFORM));
+        assertSame("no reform without support", before, player.currentForm);
+    }
+
+    /** A government form other than the given one, to set a course away from it. */
+    private static GovernmentForm otherForm(GovernmentForm current) {
+        return current == GovernmentForm.TECHNOCRACY ? GovernmentForm.OLIGARCHY : GovernmentForm.TECHNOCRACY;
     }
 
     /** France finds the scenario's formable in formables.json and forming it renames and re-tags the country. */
